The imbue refresh decides whether to grant or revoke in two different ways. Granting goes through the public eligibility check, which looks up the player's ability data a second time and walks all six bisento techniques even when the imbue is already unlocked. Revoking asks about Gura again on its own. The grant and revoke rules should read side by side from the same data, with no change in outcome.

Today refresh fetches the ability data and then calls isEligible(player). That calls BisentoStyleHelper.hasGura and then hasMasteredBisento, which fetches the same ability data again through AbilityCapability.get and loops over BISENTO_TECHNIQUES. The result lands in eligible, and the grant branch tests eligible && !unlocked. The revoke branch then calls BisentoStyleHelper.hasGura(player) a second time and combines it with unlocked. So the two rules that decide the imbue are built from different pieces. One is hidden behind a public helper with its own capability lookup, the other is spelled out inline. To compare them a reader has to open isEligible and hasMasteredBisento.

I want both branches to hinge on one local gura value and the unlocked flag. The mastery loop should run against the props that refresh already holds. To do that I move the loop out of hasMasteredBisento into a private helper that takes IAbilityData. hasMasteredBisento keeps its public signature and its Javadoc contract: false with no capability, otherwise false at the first missing technique. It becomes a null check followed by the helper. isEligible stays exactly as it is, since other code may rely on it. I considered having refresh pass its props into a new overload of isEligible, but that would widen the public surface for one caller. A private helper keeps the sharing inside the class.

The grant condition becomes gura && !unlocked && the mastery test. Because && short-circuits, the mastery test now runs only when it could matter. Take a Gura user whose imbue is already unlocked. Before, every check tick walks all six techniques and throws the answer away, then finds hasGura true and returns false. After, !unlocked is false, so the loop is skipped and the result is still false. A player without Gura whose imbue is unlocked used to hit hasGura twice. Now it is read once, gura is false, the revoke branch runs and refresh returns true as before. A Gura user with all six techniques and no imbue still receives the unlock, the gold message and a true result.

Edge cases are about ordering. hasGura is still read first, but the mastery loop now runs after hasUnlockedAbility rather than before it. Neither of these probably has side effects, so the order should not matter, but that is worth checking in BisentoStyleHelper. The comment saying the revoke branch does not re-test mastery stays true: a Gura user who loses a technique keeps the imbue, since revocation still depends only on gura and unlocked. The null-props early return in refresh is unchanged, so the helper never sees null.

A test should cover each branch. Gura with all six techniques and the imbue locked should return true and unlock it. Gura with five techniques should return false and change nothing. No Gura with the imbue unlocked should return true and remove both the equipped slot and the unlock. Gura with the imbue unlocked but a technique missing should return false and keep the imbue. hasMasteredBisento should still return false for an entity without the capability.

@@ -76,7 +76,14 @@
      */
     public static boolean hasMasteredBisento(LivingEntity entity) {
         IAbilityData props = AbilityCapability.get(entity).orElse(null);
-        if (props == null) return false;
+        return props != null && hasUnlockedAllTechniques(props);
+    }
+
+    /**
+     * Shared by hasMasteredBisento and refresh so both judge mastery on ability data they already
+     * hold; stops at the first technique not yet unlocked.
+     */
+    private static boolean hasUnlockedAllTechniques(IAbilityData props) {
         for (RegistryObject<? extends AbilityCore<?>> technique : BISENTO_TECHNIQUES)
             if (!props.hasUnlockedAbility(technique.get())) return false;
         return true;
@@ -104,9 +111,10 @@
         IAbilityData props = AbilityCapability.get(player).orElse(null);
         if (props == null) return false;
         AbilityCore<GuraWeaponImbueAbility> core = GuraWeaponImbueAbility.INSTANCE.get();
-        boolean eligible = isEligible(player);
+        // Gura is read once and feeds both the grant and the revoke condition below.
+        boolean gura = BisentoStyleHelper.hasGura(player);
         boolean unlocked = props.hasUnlockedAbility(core);
-        if (eligible && !unlocked) {
+        if (gura && !unlocked && hasUnlockedAllTechniques(props)) {
             props.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
             WyHelper.sendMessage(player, Component.m_237113_("You have unlocked ")
                     .m_7220_(core.getLocalizedName()).m_130946_("!").m_130940_(ChatFormatting.GOLD));
@@ -114,7 +122,7 @@
         }
         // Only losing Gura revokes the imbue; a Gura user who loses a bisento technique keeps it,
         // because this branch does not re-test mastery.
-        if (!BisentoStyleHelper.hasGura(player) && unlocked) {
+        if (!gura && unlocked) {
             GuraWeaponImbueAbility.consume(player);
             // The imbue is unequipped before its unlock is removed, so no equipped slot is left
             // holding an ability that is no longer unlocked.
